When a pfile setting fails validation, the configuration error does not say which one. Any of the four global pfiles produces the same generic message. Any of the four per-database pfiles produces another generic message that names neither the database entry nor the parameter. On top of that, two pfile settings that point to the same path are merged before checking. Whatever is reported for that path then carries the wrong parameter's name.

The error should name the failing parameter and its path. For local pfiles it should also name the database entry. Each pfile setting should be checked and reported under its own parameter, even when another setting shares its path.

Today the global pfiles and the local pfiles are gathered into a LinkedHashMap keyed by the pfile path, with the parameter label as the value. checkPfiles walks that map, calls Utilities.checkFile(pfile, reference, logger) and returns a boolean. It stops at the first failure. The caller only learns that something failed. It then throws ConfigurationError with lang.txt("UCM_17") for the globals or lang.txt("UCM_28") for the locals, and neither call passes any argument. A user with four pfile settings, or with many database entries, has to guess which setting broke the run. For local pfiles they cannot even tell which database prefix it was.

The keying by path causes a second, quieter problem, and the existing comments already admit it. Two settings with equal paths collapse into one entry labelled with the later parameter's key. Suppose the del_during and add_after global pfiles both point to the same missing file. Only one checkFile call runs, with the add_after full key as the reference. Anything reported against that path names the later parameter, not the first one the user wrote. The label has to survive intact if it is going to appear in the error, so fixing the message means fixing the keying as well.

My approach turns the map around: the parameter label becomes the key and the pfile path the value. The four global labels come from getFullKey() and the four local ones from getName(). They are distinct, so nothing collapses any more, and every setting is checked under its own name. checkPfiles keeps its loop and its stop-at-first-failure behaviour. Instead of a boolean it returns the label of the failing entry, or null when every entry passes. An empty map still counts as a pass, because the loop never runs and null comes back. The method is private, so changing its return type affects nothing outside the class.

At the two call sites, a non-null result makes the message more specific. I keep lang.txt("UCM_17") and lang.txt("UCM_28") exactly as they are and append a bracketed suffix. The prefix-in-brackets form is the same style the debug lines in this method already use. The global suffix is the full key, an equals sign, and the path taken back from the map with the returned key. The local suffix is prefix + "." + the short name, then the path. That prefix-dot-name form is how this method already labels the per-entry yes/no flags passed to validateYesNoValue, so users see a name they recognise from their configuration.

I considered other options. I could log the failing pfile at error level and leave the exception as it is. That splits the information between two places, and the exception is what ends the run, so the detail belongs in it. I could instead feed the label and path as arguments into lang.txt. But I cannot rely on the UCM_17 or UCM_28 templates having placeholders for them, and adding new message keys would mean touching resources outside this class. Appending to the localized text keeps the existing wording and adds the detail in a form that is the same in every language.

Here is an example. Say the global del-during-upgrade pfile is set to /tmp/x.ora and that file does not exist, and the other three globals pass. Today the user gets the UCM_17 text and nothing more. With the new lines they get the UCM_17 text followed by a bracket holding the del-during full key, "=", and /tmp/x.ora. A second example: entry prefix "upg1" has its add-after-upgrade local pfile pointing to a missing file. Today that yields the bare UCM_28 text. Now it yields the UCM_28 text followed by "[upg1.", the add-after short name, "=", the path, and "]".

Edge cases need some thought. When two settings share a failing path, the first in parameter order is now the one reported. This follows the LinkedHashMap insertion order of del-during, add-during, del-after, add-after. checkFile now runs once per setting rather than once per distinct path. For a duplicated path that means an extra call, which probably only repeats whatever checkFile logs, and the pass/fail outcome is unchanged. A null pfile value used to make a single null key. Now it is simply a value under its own label. If such an entry fails, the suffix shows "=null", which is honest about what was configured. Whether checkFile accepts null or "N/A" is its own business, and I leave that alone.

Nothing else in the flow moves. The same error type is thrown at the same points, the global check still runs before the global actions, and the local check still comes after the checklist validation. The UpgradeConfigBuilder still receives the same eight pfile strings, because those come from the named local variables, not from the maps. Callers that chain this link before SettingsMaker see no difference apart from the longer messages. The comments that describe the collapsing and the shared message become false and have to be rewritten. That applies to the two map comments, the comment at the global call site, and the comment inside checkPfiles describing keys, values and the return value.

A test should pin down several things. With one missing global pfile, the message names that parameter's full key and its path. With one missing local pfile under a known prefix, the message contains the prefix, the short name and the path. When two global settings share a missing path, the earlier parameter is named. When all pfiles pass, no error is thrown and configs are still set on the gear. It is also worth asserting that the original UCM_17 and UCM_28 text still begins each message, so existing matching on those texts keeps working.

@@ -86,20 +86,20 @@
     String gTargetHome = gParams.get(ConfigParameters.targetHome);
     String gTargetBase = gParams.get(ConfigParameters.targetBase);
 
-    // The map is keyed by pfile path, so two global pfile settings with equal values collapse into
-    // one entry labelled with the later parameter's key. The LinkedHashMap keeps the checks in
-    // parameter order.
+    // The map is keyed by the parameter's full key, so every global pfile setting is checked and
+    // reported under its own name even when two settings share a path. The LinkedHashMap keeps
+    // the checks in parameter order.
     Map<String, String> globalPfiles = new LinkedHashMap<String, String>();
-    globalPfiles.put(gDelDuringUpgradePfile, ConfigParameters.delDuringUpgGlobal.getFullKey());
-    globalPfiles.put(gAddDuringUpgradePfile, ConfigParameters.addDuringUpgGlobal.getFullKey());
-    globalPfiles.put(gDelAfterUpgradePfile, ConfigParameters.delAfterUpgGlobal.getFullKey());
-    globalPfiles.put(gAddAfterUpgradePfile, ConfigParameters.addAfterUpgGlobal.getFullKey());
+    globalPfiles.put(ConfigParameters.delDuringUpgGlobal.getFullKey(), gDelDuringUpgradePfile);
+    globalPfiles.put(ConfigParameters.addDuringUpgGlobal.getFullKey(), gAddDuringUpgradePfile);
+    globalPfiles.put(ConfigParameters.delAfterUpgGlobal.getFullKey(), gDelAfterUpgradePfile);
+    globalPfiles.put(ConfigParameters.addAfterUpgGlobal.getFullKey(), gAddAfterUpgradePfile);
     logger.debug("validating global pfiles");
-    // checkPfiles stops at the first file that fails Utilities.checkFile, and a single shared
-    // message is thrown for any of the four.
-    boolean check = checkPfiles(globalPfiles);
-    if (!check) {
-      throw new ConfigurationError(lang.txt("UCM_17"));
+    // checkPfiles stops at the first file that fails Utilities.checkFile and returns its parameter
+    // key, which is appended to the shared message together with the offending path.
+    String failedGlobalPfile = checkPfiles(globalPfiles);
+    if (failedGlobalPfile != null) {
+      throw new ConfigurationError(lang.txt("UCM_17") + " [" + failedGlobalPfile + "=" + globalPfiles.get(failedGlobalPfile) + "]");
     }
 
     UserAction beforeActionGlobal;
@@ -385,16 +385,17 @@
       }
 
       // Local pfiles are labelled with the short parameter name, whereas the global ones above use
-      // the full key. Equal paths again collapse into one entry.
+      // the full key. Keying by parameter keeps each pfile's own label even when paths repeat.
       Map<String, String> pfiles = new LinkedHashMap<String, String>();
-      pfiles.put(delDuringUpgradePfile, ConfigParameters.delDuringUpgLocal.getName());
-      pfiles.put(addDuringUpgradePfile, ConfigParameters.addDuringUpgLocal.getName());
-      pfiles.put(delAfterUpgradePfile, ConfigParameters.delAfterUpgLocal.getName());
-      pfiles.put(addAfterUpgradePfile, ConfigParameters.addAfterUpgLocal.getName());
+      pfiles.put(ConfigParameters.delDuringUpgLocal.getName(), delDuringUpgradePfile);
+      pfiles.put(ConfigParameters.addDuringUpgLocal.getName(), addDuringUpgradePfile);
+      pfiles.put(ConfigParameters.delAfterUpgLocal.getName(), delAfterUpgradePfile);
+      pfiles.put(ConfigParameters.addAfterUpgLocal.getName(), addAfterUpgradePfile);
       logger.debug("validating local pfiles [" + prefix + "]");
-      boolean pfilesCheck = checkPfiles(pfiles);
-      if (!pfilesCheck) {
-        throw new ConfigurationError(lang.txt("UCM_28"));
+      // The failing parameter is reported with the entry prefix and its path.
+      String failedPfile = checkPfiles(pfiles);
+      if (failedPfile != null) {
+        throw new ConfigurationError(lang.txt("UCM_28") + " [" + prefix + "." + failedPfile + "=" + pfiles.get(failedPfile) + "]");
       }
 
       logger.debug("validating utlrp run flag [" + prefix + "]");
@@ -482,17 +483,17 @@
   }
 
   /* Check if pfiles exist on filesystem */
-  private boolean checkPfiles(Map<String, String> map) {
-    // Returns false at the first failing pfile, so later ones are not checked; an empty map
-    // returns true. Keys are the pfile paths and values are the parameter labels passed to
-    // checkFile.
+  private String checkPfiles(Map<String, String> map) {
+    // Returns the label of the first failing pfile, so later ones are not checked; null means
+    // every pfile passed, which includes an empty map. Keys are the parameter labels passed to
+    // checkFile and values are the pfile paths.
     for (Map.Entry<String, String> e : map.entrySet()) {
-      String pfile = e.getKey();
-      String reference = e.getValue();
+      String reference = e.getKey();
+      String pfile = e.getValue();
       if (!Utilities.checkFile(pfile, reference, logger)) {
-        return false;
-      }
-    }
-    return true;
+        return reference;
+      }
+    }
+    return null;
   }
 }
